The MovieFan tag filter is only checked for picking one tag and then clearing it. Moving straight from one tag to another is never exercised, so a filter that leaves the old tag drawn as selected would go unnoticed. Cover switching tags too.

Today the only tag test taps the second tag in hLvTag and waits for the loading dialog to close. It then checks the three remaining activities and that the tag's tvTag is drawn selected. Finally it taps ivTag and checks that all eight activities return and the tag is no longer selected. Every path in that test goes through the clear icon. The other way a user changes the filter, tapping a different tag while one is active, has no test. That path is where single-selection bugs tend to hide: the adapter may mark the new tag but never unmark the old one.

I want a separate test rather than more steps in the existing one. The existing test reads as one story (filter, then clear), and a failure in a new test should point at switching alone. The new test opens the tab with movieFan(). It taps tag 1 and waits for the dialog, the same way the existing test does. Then it taps tag 0 and waits for the latest dialog to close again. Last, it asserts that tag 0 is selected and tag 1 is not. The phrase tags.getAdapter().getView(i, null, tags).findViewById(R.id.tvTag).isSelected() would now appear several times. So I put it in a small static helper next to detailShows and call it from the new test. I leave the existing test's lines as they are.

Edge cases. I do not assert an activity count after switching. Only the counts for tag 1 (three) and for no tag (eight) are known. What tag 0 narrows the list to is not pinned anywhere. Waiting on ShadowDialog.getLatestDialog() after the second tap works because each tap probably shows a fresh loading dialog, which becomes the latest one. The test relies on the tag list having at least two entries, which the existing test already assumes by tapping position 1.

Example: if the adapter only ever sets the selected flag, then after tapping tag 1 and then tag 0, both tags report isSelected() true. The existing test still passes, because it never taps a second tag. The new test fails on assertFalse for tag 1. With correct single selection, tag 0 reports true and tag 1 reports false, and the new test passes.

@@ -48,6 +48,10 @@
         assertTrue(texts(detail), texts(detail).contains(price));
     }
 
+    private static boolean tagSelected(AdapterView<?> tags, int position) {
+        return tags.getAdapter().getView(position, null, tags).findViewById(R.id.tvTag).isSelected();
+    }
+
     @Test
     public void showsActivitiesAndOpensTheirDetail() throws Exception {
         movieFan();
@@ -79,6 +83,19 @@
     }
 
     @Test
+    public void tappingAnotherTagMovesTheSelection() throws Exception {
+        movieFan();
+        AdapterView<?> tags = (AdapterView<?>) tab.findViewById(R.id.hLvTag);
+        tap(tags, 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Switching straight to another tag must leave only the new one drawn selected.
+        tap(tags, 0);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tagSelected(tags, 0));
+        assertFalse(tagSelected(tags, 1));
+    }
+
+    @Test
     public void answersAfterLeavingCrashNothing() throws Exception {
         AtomicInteger done = leave(new MovieFanFragment());
         // Two answers must reach the counter after the fragment is gone.
